The /freeze tests accept too much. The rank table decides each row only by whether the refusal text appears, so a row meant to be allowed also passes when the command prints usage, "User Not Found" or nothing. The held-player test counts "cancelled" words without checking which actions were cancelled. The refusal test never checks that a refused attempt leaves the target untouched.

The suite should confirm the following:
- each allowed freeze really freezes and can be toggled back,
- each refusal writes no flag and says nothing to the target,
- every blocked action is blocked by name,
- any permitted staff member can release a player frozen by someone else.

The test class drives /freeze through scripted joins and commands and then reads the chat transcript and the config flag. The first test already checks both messages, the UUID-plus-"Frozen" flag and the target's flight and invulnerability. The later tests are looser than they look.

The weakest is rankRuleFollowsItsJavadoc. For each row it computes `out.contains("You Cannot Use that command") ? "refused" : "allowed"`, and the comment above that line admits the gap: usage or not-found output would also count as allowed. If the rank code threw or printed nothing for an op caller, the row {"op", "superiorstaff.level.3", "allowed"} would still pass.

I want each allowed row to prove the freeze happened. That means checking the confirmation "[Steve] [Server]Alex Was Frozen!", the notice "[Alex] [Server]You have been Frozen" and a true flag. Each refused row should show the exact refusal line sent to Steve, no "[Alex]" line, and no true flag.

The loop rejoins the same two names on every row. So a frozen Alex from one allowed row could make the next allowed row's freeze toggle off instead. I could rely on a join clearing the flag, but I don't know that the join script does that. The stable way is to have every allowed row immediately run the same freeze again. It then asserts "Alex Has Been Unfrozen" and reads the flag with a default of true, the same trick the first test uses, so an absent key cannot pass.

After each allowed row Alex is unfrozen whether or not joins reset anything. Refused rows can then check `getBoolean(frozen)` against its false default. The second freeze runs with the same caller nodes, so it passes the same rank check as the first.

Take the first row as an example. Today, if the op caller's freeze printed only "freeze <player>", the ternary yields "allowed" and the row passes. Under the new lines the confirmation assertion fails, and the message carries the row joined with bars plus the transcript.

For {"superiorstaff.level.1", "superiorstaff.level.2", "refused"}, today only the substring is required. Now the full refusal line and an unwritten flag are both required as well.

In aFrozenPlayerIsHeldUntilUnfrozen, the count of six "cancelled" words is satisfied by any six cancellations. A duplicate move line plus a missing pickup cancellation would still sum to six. The transcript format is visible in the existing assertions: "Alex move: cancelled" and "Alex hit: allowed", labelled by the actor. So I assert "Alex place: cancelled", "Alex break: cancelled", "Alex drop: cancelled", "Alex pickup: cancelled" and "Steve hit: cancelled" individually. I keep the count check as it is.

After the unfreeze, the current check only says nothing contains "cancelled" or "Frozen". I add positive checks that "Alex place: allowed" and "Steve hit: allowed" appear, so a silent transcript cannot pass.

In freezeRefusalsAndUsage, the refused freeze on Boss is checked only for its text. I keep that and add a check on the same transcript: no "[Boss]" line, since the refused target should hear nothing. The same goes for Alex's unauthorised attempt on Steve, which must leave no "[Steve]" notice beyond what the caller sees. The caller is Alex, so the transcript should only hold an "[Alex]" line.

At the end of that test I extend the no-flag checks. Besides Boss, neither Alex nor Steve should have a Frozen key. Every command in this test was refused, wrongly shaped or aimed at a missing player.

In the first test I add a check that the caller is not frozen as a side effect. Steve is neither invulnerable nor flying, and no key exists for Steve's UUID. The toggle logic reads and writes per target, so a mix-up between sender and target would show up there.

There is also a behaviour no test covers: the toggle belongs to the target, not to whoever froze them. I add a test where Steve and Boss both join as op, Steve freezes Alex, and Boss runs the same command. Boss should get "Alex Has Been Unfrozen", Alex should get "You have been unfrozen", the flag should read false even with a default of true, and Alex should have lost flight and invulnerability.

I use op for both callers because the rank table already establishes that op passes the rank check. The test therefore exercises only the shared toggle. Every check in the file keeps its present strictness or gets stricter. The rank table's comment is rewritten because it no longer describes how outcomes are judged.

@@ -32,6 +32,10 @@
         String frozen = alex.getUniqueId() + "Frozen";
         assertTrue(file("config.yml").getBoolean(frozen));
         assertTrue(alex.getAllowFlight() && alex.isFlying() && alex.isInvulnerable());
+        // Only the target is touched: the caller is neither frozen in place nor given a flag.
+        Player steve = player("Steve");
+        assertFalse(steve.isInvulnerable() || steve.isFlying());
+        assertFalse(file("config.yml").contains(steve.getUniqueId() + "Frozen"));
         // A lower-case name still finds the target, and this second call toggles the freeze off
         // rather than freezing again.
         out = type("Steve /freeze alex");
@@ -50,12 +54,20 @@
         assertTrue(type("Steve /freeze").contains("[Steve] [Server]freeze <player>"));
         assertTrue(type("Steve /freeze Nobody").contains("[Steve] User Not Found"));
         // Refused because the target holds a higher level than the caller.
-        assertTrue(type("Steve /freeze Boss").contains("[Steve] [Server]You Cannot Use that command on that player"));
-        assertTrue(type("Alex /freeze Steve").contains("[Alex] [Server]You don't have permissions to use that command"));
+        String out = type("Steve /freeze Boss");
+        assertTrue(out.contains("[Steve] [Server]You Cannot Use that command on that player"), out);
+        // The refused target hears nothing about the attempt.
+        assertFalse(out.contains("[Boss]"), out);
+        out = type("Alex /freeze Steve");
+        assertTrue(out.contains("[Alex] [Server]You don't have permissions to use that command"), out);
+        assertFalse(out.contains("[Steve]"), out);
         // Two arguments print nothing at all, not even the usage line, and no flag is written for
         // the second name.
         assertEquals("", type("Steve /freeze Alex Boss"));
         assertFalse(file("config.yml").contains(player("Boss").getUniqueId() + "Frozen"));
+        // None of the refused or malformed calls above wrote a flag for anyone else either.
+        assertFalse(file("config.yml").contains(player("Alex").getUniqueId() + "Frozen"));
+        assertFalse(file("config.yml").contains(player("Steve").getUniqueId() + "Frozen"));
     }
 
     @Test
@@ -73,11 +85,31 @@
         // here.
         assertEquals(6, out.split("cancelled").length - 1, out);
         assertTrue(out.contains("Alex hit: allowed"), out);
+        // The count alone could be met by the wrong six lines, so each blocked action is named.
+        assertTrue(out.contains("Alex place: cancelled"), out);
+        assertTrue(out.contains("Alex break: cancelled"), out);
+        assertTrue(out.contains("Alex drop: cancelled"), out);
+        assertTrue(out.contains("Alex pickup: cancelled"), out);
+        assertTrue(out.contains("Steve hit: cancelled"), out);
         type("Steve /freeze Alex");
         out = type("Alex move 9 9 9", "Alex place", "Steve hit Alex");
         // After the toggle, nothing is cancelled and no freeze warning appears.
         assertFalse(out.contains("cancelled") || out.contains("Frozen"), out);
         assertEquals("world 9.0 9.0 9.0", player("Alex").getLocation().toString());
+        // The actions must be reported as allowed, not merely missing from the output.
+        assertTrue(out.contains("Alex place: allowed") && out.contains("Steve hit: allowed"), out);
+    }
+
+    @Test
+    void anyPermittedStaffCanReleaseAFreeze() {
+        // The toggle belongs to the target, so a second staff member unfreezes rather than
+        // freezing again.
+        type("join Steve op", "join Boss op", "join Alex", "Steve /freeze Alex");
+        String out = type("Boss /freeze Alex");
+        assertTrue(out.contains("[Boss] [Server]Alex Has Been Unfrozen") && out.contains("[Alex] [Server]You have been unfrozen"), out);
+        Player alex = player("Alex");
+        assertFalse(file("config.yml").getBoolean(alex.getUniqueId() + "Frozen", true));
+        assertFalse(alex.getAllowFlight() || alex.isFlying() || alex.isInvulnerable());
     }
 
     @Test
@@ -97,13 +129,25 @@
             {"superiorstaff.level.3", "superiorstaff.level.1", "allowed"},
             {"superiorstaff.level.1 superiorstaff.level.3", "superiorstaff.level.2", "refused"},
         };
-        // Each row joins the same two names with that row's nodes, then runs one freeze.
+        // Each row joins the same two names with that row's nodes, then runs one freeze. An
+        // allowed row must really freeze and is toggled back, so every row starts unfrozen.
         for (String[] c : cases) {
             type("join Steve superiorstaff.freeze " + c[0], "join Alex " + c[1]);
             String out = type("Steve /freeze Alex");
-            // Only the refusal text decides the outcome, so usage or not-found output would also
-            // count as allowed. The row joined with bars labels any failure.
-            assertEquals(c[2], out.contains("You Cannot Use that command") ? "refused" : "allowed", String.join(" | ", c) + "\n" + out);
+            String frozen = player("Alex").getUniqueId() + "Frozen";
+            // The row joined with bars labels any failure.
+            String label = String.join(" | ", c);
+            if (c[2].equals("refused")) {
+                assertTrue(out.contains("[Steve] [Server]You Cannot Use that command on that player"), label + "\n" + out);
+                assertFalse(out.contains("[Alex]"), label + "\n" + out);
+                assertFalse(file("config.yml").getBoolean(frozen), label);
+            } else {
+                assertTrue(out.contains("[Steve] [Server]Alex Was Frozen!") && out.contains("[Alex] [Server]You have been Frozen"), label + "\n" + out);
+                assertTrue(file("config.yml").getBoolean(frozen), label);
+                out = type("Steve /freeze Alex");
+                assertTrue(out.contains("[Steve] [Server]Alex Has Been Unfrozen"), label + "\n" + out);
+                assertFalse(file("config.yml").getBoolean(frozen, true), label);
+            }
         }
     }
 }
